The installed apps card tells the user how many apps there are and how much space they take together, but not which apps are responsible. Someone who wants to free space has to open the app list just to learn whether one large app or many small ones fill the device.

The card's description should also name the three largest apps with their sizes, biggest first, below the count. Apps with no measured size, or no longer installed, should not be named. The count text and the combined total should stay as they are.

The card reduces everything it knows about apps to two figures. The loop in refresh goes through the installed-app map, adds internalSize and externalSize of each non-null model to app_size, and then forgets the individual number. The description receives only the plural string for appMap.size(). So the one place that has every app's size in hand throws away the detail that would help the user decide whether the uninstall screen is worth opening.

Take four apps whose combined sizes are 50, 300, 200 and 100. Today app_size ends at 650 and the description is the plural text for 4. The same output would come from four apps of nearly equal size, although the advice to the user would be quite different. With the change app_size is still 650 and the plural text for 4 still comes first, but it is followed by three lines: the app with 300, the one with 200 and the one with 100. The app with 50 is left out because the limit is three.

I want to collect the sizes in the existing loop rather than walk the map a second time. The per-app sum is already computed there, so naming it in a local variable and using it both for the total and for a package-to-size map guarantees that the figure beside an app is the same one that went into the total. A separate pass over the models would need the null check and the addition repeated, and the two could drift apart later.

The names have to come from somewhere. The map is keyed by package name, which is no good as display text. The model may well carry a label of its own, but nothing in this code relies on one, so I ask PackageManager for the application label, which is what the user sees on the launcher. Lookups happen only while the three places are being filled, so normally there are three of them and not one per installed app. That matters because refresh touches views and therefore probably runs on the main thread.

That lookup can fail, since an app may be removed between the scan and the refresh. In that case getApplicationInfo throws NameNotFoundException. Falling back to the package name would put an unreadable string on the card for something the user can no longer uninstall, so I pass over it and let the next largest app take the place. The app still counts towards the plural text and the total, exactly as it does now, because both describe the scanned snapshot and I do not want to alter either figure here.

Sizes of zero need a decision too. An app whose two sizes add up to 0 has most likely not been measured yet, and showing it as one of the largest would be misleading, so only positive sums go into the map. If no app has a positive size, the added text is empty and the description equals the plural string alone, which is today's result. With a single measured app, just that one line appears.

Order should be stable. The source is a HashMap, so two apps of equal size could swap places between refreshes if I sorted by size only. Comparing package names on a tie fixes that: two apps of 200 each, com.a and com.b, always come out in that order. I write the comparator as an anonymous class and compare boxed Long values with compareTo, so nothing here depends on a newer language level or platform release.

For the text itself I avoid any new wording. A heading such as "largest" would need a translated string resource, while a label followed by a size under the count explains itself in every language. Formatter.formatShortFileSize supplies the localised unit. The card's own total may be rounded by different rules, so small differences in display are possible. What still has to be checked is the layout: if the description view is limited to one line or has a fixed height, the extra lines would be cut off and the layout would need to allow more. The count stands first in the text, so it is the last thing to suffer.

The class comment says that no per-app rows are listed, which should now mention the named apps. The constructor keeps its signature, so SelmeVioActivityView, which creates the card with just a context, needs no change and gets the fuller description without asking. A test should pin the order and the limit with four sized apps, the tie on package name, a zero-sized app being left out, a missing package giving way to the next one, and the bare plural text when nothing has a size.

@@ -1,12 +1,15 @@
 /*
  * Summarises installed apps. refresh shows an empty message, or the app layout with the combined
- * internal and external size of every app, a plural count text and a styled uninstall icon. No
- * per-app rows are listed. A click opens InstalledAppsActivity and records a statistics event.
+ * internal and external size of every app, a plural count text followed by the names and sizes of
+ * the largest apps, and a styled uninstall icon. The other apps are not listed. A click opens
+ * InstalledAppsActivity and records a statistics event.
  */
 package com.miui.optimizecenter.selmevio.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +21,20 @@
 import com.miui.optimizecenter.selmevio.InstalledAppsActivity;
 import com.miui.optimizecenter.manager.uselessmodel.InstalledAppModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import miui.content.res.IconCustomizer;
 
 public class InstallAppCard extends AbsSelmeVioCard implements View.OnClickListener {
+    // How many of the largest apps are named below the count text.
+    private static final int LARGEST_APP_COUNT = 3;
+
     public InstallAppCard(Context context) {
         super(context);
         mCardView.setTitle(R.string.activity_title_uninstall_apps);
@@ -52,13 +62,19 @@
             }
             contentView.findViewById(R.id.intalled_btn).setOnClickListener(this);
             long app_size = 0;
+            Map<String, Long> appSizes = new HashMap<>();
             Set<String> apps = appMap.keySet();
             for (String pkgName : apps) {
                 InstalledAppModel model=  appMap.get(pkgName);
                 // Null models are skipped. Each app adds internal plus external size, so an app
                 // with 40 and 10 adds 50.
                 if(model!=null){
-                    app_size+=model.getSizeStats().internalSize+model.getSizeStats().externalSize;
+                    long size = model.getSizeStats().internalSize+model.getSizeStats().externalSize;
+                    app_size+=size;
+                    // Apps without a measured size are never named among the largest.
+                    if (size > 0) {
+                        appSizes.put(pkgName, size);
+                    }
                 }
 
             }
@@ -66,12 +82,43 @@
             TextView installDesc = (TextView) contentView.findViewById(R.id.installed_desc);
             // The count is the number of map keys, which includes any entry whose model was null
             // and left out of the size.
-            installDesc.setText(getContext().getResources().getQuantityString(R.plurals.selmevio_install_info_desc1, appMap.size(), appMap.size()));
+            String countText = getContext().getResources().getQuantityString(R.plurals.selmevio_install_info_desc1, appMap.size(), appMap.size());
+            installDesc.setText(countText + getLargestAppsText(appSizes));
             ImageView icon = (ImageView) contentView.findViewById(R.id.install_info_icon);
             // The uninstall drawable goes through IconCustomizer.generateIconStyleDrawable before
             // it is shown.
             icon.setImageDrawable(IconCustomizer.generateIconStyleDrawable(getContext().getResources().getDrawable(R.drawable.icon_uninstall)));
         }
+    }
+
+    // One line per app, each starting with a line break, biggest first. Empty if no app has a size.
+    private String getLargestAppsText(final Map<String, Long> appSizes) {
+        List<String> pkgNames = new ArrayList<>(appSizes.keySet());
+        Collections.sort(pkgNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = appSizes.get(rhs).compareTo(appSizes.get(lhs));
+                // Equal sizes are ordered by package name, so the text does not change at random.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        PackageManager pm = getContext().getPackageManager();
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String pkgName : pkgNames) {
+            if (shown == LARGEST_APP_COUNT) {
+                break;
+            }
+            try {
+                CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+                text.append('\n').append(label).append("  ")
+                        .append(Formatter.formatShortFileSize(getContext(), appSizes.get(pkgName)));
+                shown++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after the scan; the next largest takes its place.
+            }
+        }
+        return text.toString();
     }
 
     @Override
